When the download speed test fails midway, for example a host is unreachable, the request setup throws or the sleep is interrupted, the scan can hang or crash. The latch is never released, so the background scan waits forever. The exception is rethrown on a bare thread, and the test downloads are never cancelled and keep running. A failed measurement should just keep the previous speed, stop its downloads and let the scan finish.

In `measureDownloadSpeed` the whole measurement sits in one try block. The calls are cancelled and `latch.countDown()` runs only at the end of that block, on the happy path. The catch rethrows through `sneakyThrow`. Suppose anything fails after the calls start, say `Thread.sleep` is interrupted. Then the cancel loop is skipped, so the download threads keep pulling data, and the latch keeps one count. The background task waits on that latch with `cl.await()` for both workers, so it never returns. On top of that, the exception escapes a plain `Thread`, which on Android probably takes the whole process down.

The sibling `loadLanDevices` already treats failure as "no data": it swallows the throwable and counts the latch down afterwards. I follow the same contract here. The catch becomes empty, and a finally block cancels every started call and releases the latch. I chose finally rather than repeating the countDown inside the catch, because it covers every exit path in one place. For the finally to reach the calls, the `calls` list has to be declared before the try. The inner sized construction goes away, and the existing loop that fills it stays. The cancel loop in the middle moves into the finally so it runs only once.

On success nothing visible changes. `downloadSpeed` and `downloadSpeedText` are set as before. The only difference is that cancellation now happens just after the average is computed, which is harmless because the sampling has already finished. On failure before any call is created, `calls` is empty, the cancel loop does nothing, and the latch is still released. A test should pin down that the latch reaches zero after a failed run, and that the calls started so far are cancelled.

Take an interruption during the third sleep. Today the latch stays at 1 and two downloads keep running, so the waiting task blocks for good. With the finally block, both calls are cancelled, the latch drops to 0, `cl.await()` returns, and `downloadSpeed` keeps its previous value. I update the method comment to state this.

@@ -67,7 +67,9 @@
     public final Handler handler = new Handler();
 
     // Downloads from two random test hosts for eight seconds and stores the average speed.
+    // If the measurement fails, the previous speed stays, but the downloads are cancelled and the latch is always released.
     public static final void measureDownloadSpeed(CountDownLatch latch, WifiSecurityScanActivity activity) {
+        ArrayList<Call> calls = new ArrayList<>();
         try {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             Set<String> urls = NetworkInfoHelper.speedTestUrls;
@@ -85,7 +87,6 @@
             OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
             clientBuilder.addInterceptor(interceptor);
             OkHttpClient client = clientBuilder.build();
-            ArrayList<Call> calls = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(requests, 10));
             for (Request request : requests) {
                 calls.add(client.newCall(request));
             }
@@ -103,9 +104,6 @@
                 Preconditions.stringPlus(StringDecoder.decode(new byte[]{}, new byte[]{}), total);
                 speeds.add(Long.valueOf(total / second));
             }
-            for (Call call : calls) {
-                call.cancel();
-            }
             double sum = 0.0;
             int count = 0;
             for (Number speed : speeds) {
@@ -116,10 +114,13 @@
             }
             NetworkInfoHelper.downloadSpeed = (long) (count == 0 ? Double.NaN : sum / count);
             NetworkInfoHelper.downloadSpeedText = Preconditions.stringPlus(ByteSizeFormatter.INSTANCE.formatSize(NetworkInfoHelper.downloadSpeed, true), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            StringDecoder.decode(new byte[]{}, new byte[]{});
+        } catch (Throwable e) {
+        } finally {
+            for (Call call : calls) {
+                call.cancel();
+            }
             latch.countDown();
-            StringDecoder.decode(new byte[]{}, new byte[]{});
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
         }
     }
 
